The daily weather report keeps every temperature and wind value as raw text, and its own comments tell callers to parse those strings themselves before doing any arithmetic. Each screen that wants a number, or wants to find the hottest or coldest day in the forecast, has to repeat that parsing and decide on its own how to treat unit marks, empty text and entries flagged as having no data. The report should offer numeric readings for each day, along with the forecast's hottest and coldest days. That gives every caller the same answer from the data it already holds.

Today the bean is a plain holder. `NewWeatherListItem` stores `tempAvg`, `tempMax`, `tempMin` and `windSpeed` as `String` and hands them back unchanged. The comment above those fields says callers must parse them before doing arithmetic. The file header says the class does no parsing or checks. The outer report only keeps two lists and five text fields. So nothing in the type says what a temperature is as a number, or which day in `weatherList` is the warmest or coldest.

The need comes from the job of the class. A fifteen-day forecast view nearly always wants numbers: to scale a temperature curve, to mark the hottest day, to show a day's spread. The program keeps `ArrayList<NewDayWeatherReport.NewWeatherListItem>` collections for the forecast and fifteen-day views and hands a list of items to a page-change listener. Those are exactly the places where such numbers would be wanted. Without help from the bean, each of them probably parses the text on its own. They then also have to agree on how a blank or decorated value, or an `isNOData` entry, is handled.

I keep the string fields and their getters and setters exactly as they are. They are the data as received, and `@Keep` plus the existing callers depend on them. Next to each numeric field I add a getter that returns a `Double`: `getTempAvgValue`, `getTempMaxValue`, `getTempMinValue` and `getWindSpeedValue`. I also add `getTempSpread`, the maximum minus the minimum, which returns null if either side is unreadable. I choose `Double` and not `int` because nothing in the class promises whole degrees, and a value like "25.5" should not be cut off. I choose a nullable box and not a primitive with 0 or NaN as the sentinel because 0 is a real temperature and a real wind speed. A null makes the caller face "no reading" explicitly.

I could convert the fields to numbers when they are set, or change the field types. Both break the contract callers rely on and could change how the bean is filled from incoming data. Storing a parsed copy would also create a second state that can drift from the text whenever a setter runs. Parsing on demand in the getter is cheap for a list of about fifteen entries and always agrees with the current string.

For parsing I use one precompiled `Pattern` that matches the first signed decimal number, `-?\d+(?:\.\d+)?`, with `Matcher.find()`. This ignores unit marks or words around the value, so "28°" and "28" both read as 28.0. I also replace the Unicode minus sign U+2212 with an ASCII hyphen before matching, because temperatures below zero are often typeset that way. Without the replacement "−3" would silently read as 3.0. The matched text is always a valid decimal, so `Double.valueOf` cannot throw on it. A null or numberless string gives null.

One consequence needs saying. The first number wins. If a wind speed arrives as a range like "3-4", the reading is 3.0, the lower end, and the "-4" is never reached because the search stops after "3". I state this in the helper's comment so nobody is surprised. I do not try to guess at ranges or average them. That would invent a meaning the data does not state.

On the report I add `getHottestDay` and `getColdestDay`, which return the item itself, and `getHighestTemp` and `getLowestTemp`, which return its value. Returning the item lets a view highlight that row or read its date and sky condition. Returning the value serves the common case of scaling a chart. One private helper, `pickExtremeDay`, does the scan for both directions, so the skip rules cannot diverge between them.

The scan works only on `weatherList`. `rainDayList` holds rain entries, and a "hottest day" of it would mean nothing. The skip rules are: a null list yields null, a null entry is passed over, an entry with `isNOData` set is passed over, and an entry whose relevant field gives no number is passed over. The hottest day compares `tempMax`; the coldest compares `tempMin`. The comparison is strict, so on a tie the earliest entry in the list stays the answer and the result is stable for the UI.

Honouring `isNOData` is deliberate. That flag sits on the item for the UI to mark placeholder days. A placeholder that happens to carry an old or default temperature must not become the hottest day. The `selected` flag is not consulted, since selection has nothing to do with temperature.

Several comments become false or incomplete and need mending. The header sentence saying the class only stores values with no parsing no longer holds. It should instead say the class keeps the text as given and offers numeric readings derived from it. The field comment telling callers they must parse the strings themselves should point to the numeric getters. The comment on the two lists is still true for direct iteration, but I add that the derived temperature lookups treat a null list as empty.

Imports: the parsing needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, added after `java.util.List`. Nothing else outside the standard library is used. The new static field is `private static final` on the nested class, so it is not part of any instance state.

Two examples. Take an item with `tempMax` "28°", `tempMin` "−3" and `windSpeed` "3-4". Today a caller gets only the three strings. With the new lines, `getTempMaxValue` is 28.0, `getTempMinValue` is -3.0, `getTempSpread` is 31.0 and `getWindSpeedValue` is 3.0. An item with `tempAvg` " " gives null from `getTempAvgValue`. Now take a `weatherList` of four items with `tempMax` "30", "33", "33" and "40", where the last has `isNOData` set. Today the report offers no way to ask for the hottest day. With the new lines `getHottestDay` returns the second item and `getHighestTemp` returns 33.0. The third item ties but comes later; the fourth is skipped. If every item is flagged or unreadable, or the list was never set, both return null.

Compatibility: every existing getter, setter, field and the two public flags stay as they are, so the typed lists used elsewhere compile and behave the same. No setters are added, so however the bean is filled from incoming data, the input mapping is unchanged. One point still has to be checked: whether the report is ever written back out by a getter-based serializer. If it is, the new getters would add properties to that output. A field-based mapper ignores them, and static fields are excluded either way.

Tests should pin down the parsing cases: plain "28", decorated "28°", "−3" giving -3.0, "3-4" giving 3.0, and null and blank giving null. They should pin `getTempSpread` returning null when either side is missing. For the report they should pin that a null list gives null, that `isNOData` entries are skipped even when they hold the extreme value, that unparseable entries are skipped, that the earliest entry wins a tie, and that `getColdestDay` compares `tempMin` and not `tempMax`.

@@ -1,15 +1,18 @@
 /*
  * Holds one weather report: text summaries and descriptions for rain and temperature, plus two
  * lists of per-day entries. Each entry carries date, sky condition, average, maximum and minimum
- * temperature and wind as strings, along with two UI flags. The class only stores and returns
- * values, with no parsing or checks. @Keep keeps the class and its members from being removed or
- * renamed when the code is shrunk.
+ * temperature and wind as strings, along with two UI flags. The text is stored as given; numeric
+ * readings of the temperatures and wind speed, and the hottest and coldest day of the weather
+ * list, are derived from that text on request. @Keep keeps the class and its members from being
+ * removed or renamed when the code is shrunk.
  */
 package com.obraren.greatweather.page.bean;
 
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class NewDayWeatherReport {
@@ -25,8 +28,8 @@
         public boolean isNOData = false;
 
         /**
-         * Temperatures and wind are kept as the text they were given, so callers must parse them
-         * before doing any arithmetic.
+         * Temperatures and wind are kept as the text they were given. Callers that need arithmetic
+         * should use the numeric getters, which read the first number found in that text.
          */
         private String date;
         private String skyConDesc;
@@ -37,6 +40,12 @@
         private String windDirection;
         private String windSpeed;
 
+        /**
+         * Matches the first signed decimal number in a text, so unit marks or words around the
+         * value are ignored.
+         */
+        private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
 
 
         public String getDate() {
@@ -55,14 +64,48 @@
             return tempAvg;
         }
 
+        /**
+         * Returns the average temperature as a number, or null when the text holds none.
+         */
+        public Double getTempAvgValue() {
+            return parseNumber(tempAvg);
+        }
+
         public String getTempMax() {
             return tempMax;
         }
 
+        /**
+         * Returns the maximum temperature as a number, or null when the text holds none.
+         */
+        public Double getTempMaxValue() {
+            return parseNumber(tempMax);
+        }
+
         public String getTempMin() {
             return tempMin;
         }
 
+        /**
+         * Returns the minimum temperature as a number, or null when the text holds none.
+         */
+        public Double getTempMinValue() {
+            return parseNumber(tempMin);
+        }
+
+        /**
+         * Returns the gap between the maximum and minimum temperature, or null when either one
+         * cannot be read as a number.
+         */
+        public Double getTempSpread() {
+            Double max = getTempMaxValue();
+            Double min = getTempMinValue();
+            if (max == null || min == null) {
+                return null;
+            }
+            return max - min;
+        }
+
         public String getWindDirection() {
             return windDirection;
         }
@@ -71,6 +114,13 @@
             return windSpeed;
         }
 
+        /**
+         * Returns the wind speed as a number, or null when the text holds none.
+         */
+        public Double getWindSpeedValue() {
+            return parseNumber(windSpeed);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -102,11 +152,26 @@
         public void setWindSpeed(String windSpeed) {
             this.windSpeed = windSpeed;
         }
+
+        /**
+         * Reads the first number in the text. A Unicode minus sign counts as an ASCII one, and a
+         * range such as "3-4" yields its first value. Returns null for null or numberless text.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text.replace('\u2212', '-'));
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
     }
 
     /**
      * Both lists stay null until their setters are called, so callers must check for null before
-     * iterating.
+     * iterating. The derived temperature lookups below treat a null list as empty.
      */
     private List<NewWeatherListItem> rainDayList;
     private String rainDesc;
@@ -148,6 +213,33 @@
     }
 
     /**
+     * Returns the entry of the weather list with the highest maximum temperature, skipping entries
+     * flagged isNOData and entries whose maximum cannot be read as a number. On a tie the earliest
+     * entry wins. Returns null when no entry qualifies.
+     */
+    public NewWeatherListItem getHottestDay() {
+        return pickExtremeDay(weatherList, true);
+    }
+
+    /**
+     * Returns the entry of the weather list with the lowest minimum temperature, under the same
+     * rules as getHottestDay.
+     */
+    public NewWeatherListItem getColdestDay() {
+        return pickExtremeDay(weatherList, false);
+    }
+
+    public Double getHighestTemp() {
+        NewWeatherListItem day = getHottestDay();
+        return day == null ? null : day.getTempMaxValue();
+    }
+
+    public Double getLowestTemp() {
+        NewWeatherListItem day = getColdestDay();
+        return day == null ? null : day.getTempMinValue();
+    }
+
+    /**
      * Keeps the caller's list reference without copying it.
      */
     public void setRainDayList(List<NewWeatherListItem> rainDayList) {
@@ -177,4 +269,26 @@
     public void setWeatherSummary(String weatherSummary) {
         this.weatherSummary = weatherSummary;
     }
+
+    private static NewWeatherListItem pickExtremeDay(List<NewWeatherListItem> items, boolean highest) {
+        if (items == null) {
+            return null;
+        }
+        NewWeatherListItem best = null;
+        Double bestValue = null;
+        for (NewWeatherListItem item : items) {
+            if (item == null || item.isNOData) {
+                continue;
+            }
+            Double value = highest ? item.getTempMaxValue() : item.getTempMinValue();
+            if (value == null) {
+                continue;
+            }
+            if (bestValue == null || (highest ? value > bestValue : value < bestValue)) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
